The handler layer lets neighbouring ranges share one set of action buttons only when they start within a fixed 10 pixels of the first range in the group. With a larger font or taller buttons that is too tight, and a host cannot adjust it. Make the distance adjustable at runtime, with displayed handlers regrouping at once and keeping their selection state. The default stays 10; negative distances are refused.

The decision whether a handler joins the open group is one comparison in nextHandler: _lastStart + 10 >= start. The 10 is a literal in pixels, while the space that a row of text or a button takes depends on font and look and feel. A host with bigger text therefore gets separate button sets for ranges that look adjacent, and a host that wants fewer merged groups has no way to ask for them either.

I want the distance to be a property of the layer, because the layer is what a host already holds: MergeLayeredPane creates it and hands it out through getHandlerLayer. Passing the distance as an extra argument to updateRanges would force every caller that supplies ranges to know about button spacing. Deriving it from font metrics is tempting, but it would change the grouping for everyone today, so a plain setting that starts at 10 is the safer step.

Take ranges starting at 0, 14 and 28. Today 0 + 10 >= 14 is false, so the second opens its own group, and so does the third. With a distance of 16, 14 - 0 is within it and the second joins the first; the third is 28 away from the group's first start, so it still stands alone. With the default, starts 0 and 10 share a group just as they do now. A distance of 0 still groups handlers with the same start. I write the test as a subtraction, since adding a very large distance to _lastStart could overflow and split everything, the opposite of what was asked.

Setting the value alone would do nothing until the next updateRanges call, which may never come for a pane that is already open. So the setter collects the ranges of the handlers now in the layer, in component order, and passes them to updateRanges again. That order should match the original array order, because handlers are probably appended as they are created. Fresh handlers have not seen a selection change, so I follow with updateHandlerActivation; otherwise a selected range could lose its buttons until the user selects again. Setting the value already in force returns early and leaves the handlers alone. A negative distance has no sensible meaning for ranges in ascending order, so it raises IllegalArgumentException before anything changes.

A test should pin down that the default groups starts 0 and 10 but not 0 and 11, that raising the distance to 11 on a filled layer joins the latter pair without another call from the host, and that a selected range stays active across the regrouping. It should also check that a negative value throws and leaves the previous distance in place, and that Integer.MAX_VALUE puts everything in one group. How the buttons look once more ranges share a holder still has to be checked in Handler.

@@ -39,10 +39,45 @@
         }
     };
     
+    /**
+     * Largest distance in pixels between the start of a group's first handler and the start of
+     * another handler that still joins the group.
+     */
+    private int _actionGroupDistance = 10;
+    
     public MergeHandlerLayer() {
         setOpaque(false);
         
         setLayout(null);
+    }
+    
+    public int getActionGroupDistance() {
+        return _actionGroupDistance;
+    }
+    
+    /**
+     * Sets how close handlers must start to share action buttons, and regroups the handlers
+     * already in the layer.
+     */
+    public void setActionGroupDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative action group distance: " + distance);
+        }
+        if (distance == _actionGroupDistance) {
+            return;
+        }
+        _actionGroupDistance = distance;
+        
+        ArrayList ranges = new ArrayList();
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            Component c = this.getComponent(i);
+            if (c instanceof Handler) {
+                ranges.add(((Handler) c).getMergeRange());
+            }
+        }
+        updateRanges((MergeRange[]) ranges.toArray(new MergeRange[ranges.size()]));
+        // The rebuilt handlers have not seen the current selection yet.
+        updateHandlerActivation();
     }
     
     /**
@@ -208,7 +243,7 @@
         public void nextHandler(Handler h) {
             final int start = h.getMergeRange().getSegment().getStart();
             if (_lastHandler != null &&
-                    _lastStart + 10 >= start) {
+                    start - _lastStart <= _actionGroupDistance) {
                 _handlerList.add(_lastHandler);
                 _lastHandler = h;
             } else {
